On the group profile screen, a user can lose typed entries without being told. Closing the screen or pressing back drops unsaved changes with no question. A save that fails, whether offline, on a server error or on a broken reply, says nothing, and nothing shows that a save is running or stops a second tap from sending it twice.

Leaving with unsaved entries should ask whether to save, discard or stay. Saving should show progress, accept one request at a time, and always report its outcome. A successful save should still close the screen, and the rule for required entries should stay as it is.

The save path has two gaps, and both end with the user losing what was typed. The first is leaving. The close image calls onBackPressed straight away, and nothing compares the list with what the server delivered. The second is the save itself. onFailure only prints a stack trace, an unsuccessful HTTP response falls past the isSuccessful check with no else branch, and an exception inside onResponse is printed and dropped. In each of those cases the user taps Save and sees nothing at all.

These belong together, because a prompt on leaving is only useful if the screen knows whether a save really went through. If I add the question alone, a user whose save failed silently is told about unsaved changes with no idea why. If I add failure messages alone, the close image still throws the entries away. So I treat this as one piece of work: know which values the server has, and tell the user whenever those differ from the ones on the screen.

To know what the server has, I take a plain list of strings right after profileItems is filled from the response. Holding references to the items would not help. The save loop reads getProfileValue from those same objects, so typed text probably lands in them, and a second list of the same objects would always match itself. Copying the strings freezes the loaded state. I read null as an empty string, because a field the server leaves null and a field that was shown and left blank should not count as a change.

For example, suppose the server delivers "a" and "b", and the user changes the second to "c" and presses the close image. Today onBackPressed runs and the screen is gone with "c" in it. With the new lines, collectProfileValues gives "a", "c" and savedValues holds "a", "b". The lists differ, so the dialog appears. If the user types "c" and then restores "b", the lists are equal again and the screen closes at once. That is why I compare values and do not keep a flag that turns true on the first keystroke.

Overriding onBackPressed is the right place for the question, since both the close image and the system back key arrive there. A check in the click handler alone would leave the back key unguarded. The success branch of the save also calls onBackPressed today, and I keep that. Once the posted values become the saved ones, the comparison comes out equal and the screen closes without asking.

The dialog offers three ways on. Save runs exactly what the button runs and borrows the button's own label, so it is already localized. Discard finishes the activity. Cancel closes the dialog and leaves the form as it was. The question and the discard label are fixed English text, like the "Please fill data first !" message, because I know of no language entries for them. That is a weakness, but inventing numeric keys that the language table may not hold would be worse.

Because Save can now start from two places, the validation has to leave the click handler. The present branches say that one item needs a non-empty value, that more than one need the first two non-empty, and that an empty list is refused. All of that is the same as checking the first min(size, 2) values and requiring at least one item, so hasRequiredValues says it once. Values "a", "b", "" still pass and "a", "", "c" is still refused. I do not extend the check to later entries, since they may well be optional. The one difference is a null in the first two positions, which throws today and now counts as empty.

A running save is represented by submittedValues, the list of strings that was posted, and it is null when nothing is under way. This does more than a boolean would. It blocks a second request, and it is the right thing to compare with if the user leaves in the middle of a save. If nothing has changed since the post, back leaves immediately and the request carries on, as it does now. If the user has typed something further, those newer values are in no request, so the question is asked.

In that mid-save case I leave the Save choice out of the dialog. saveProfile would return early while a request is out, and a button that does nothing is precisely the kind of silence I am removing. If the save then succeeds while the dialog is open, onBackPressed returns because the dialog is showing, and the newer text stays put until the user decides.

For visible progress I reuse loaderView, the view the fetch already uses, and disable the Save button until the answer comes. All outcomes pass through endSave, so neither can stay stuck. Take a reply with HTTP status 500: today isSuccessful is false and nothing happens. Now stored stays false, the loader goes away, the button works again, savedValues is untouched, and the text of language entry 193 is toasted. A 2xx reply with a msgcode other than 1 still toasts the server's message and stays on the screen, as before. A reply with no body ends like the 500.

When there is no connection I stop before posting and toast language entry 191. Entries 191 and 193 are probably the headings of the existing connection and failure errors, and their wording is worth checking. I chose a toast over the full error view because that view probably covers the form, and its retry reloads from the server, which would replace the very entries the user is trying to keep.

Lifecycle needs some care. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The save callback can also arrive after the screen has gone, and opening a dialog then would throw. So success calls onBackPressed only when the activity is neither finishing nor destroyed, and I keep a small screenGone field for the second condition because isDestroyed needs API 17 and I do not know the minimum level. The save itself is still not cancelled in onDestroy, since aborting it because someone left would lose the entries again.

Two settings screens open this activity through a plain Intent on the class, and nothing about how it is started changes for them. The order of the header string, the JSON and the endpoint also stay as they are. One limit remains: if the system recreates the activity, the edits are probably lost as they are now. Carrying them over would mean retaining the items and the second user's card too, which is a separate job.

A test should pin down that closing an untouched form asks nothing, that a changed value asks, that discard finishes, and that cancel keeps the text. It should then send a save that returns 500, one that fails in transport, one with msgcode 0 and one with msgcode 1, checking the message, the enabled button and whether the screen closes. A double tap should produce one request. I also need to check by hand that the adapter writes text into the items as it is typed, and that binding a row does not alter a value, since the comparison depends on both.

@@ -5,7 +5,8 @@
  * the saved user fields from SharedPreferences, and binds an adapter to profileItems before
  * calling loadProfile. loadProfile checks the network, then fetchProfile fills the second user's
  * card, otherUserId and profileItems. The Save button reads the values back from that shared list
- * and posts them as JSON. Both network calls sign a header with Utils.calculateHeader over the
+ * and posts them as JSON. The values last loaded or saved are remembered, so leaving the screen
+ * with other values asks first. Both network calls sign a header with Utils.calculateHeader over the
  * user id, token, language code and group id.
  */
 package com.quasabex.startupWeb.group;
@@ -13,11 +14,13 @@
 import adapter.group.AdapterGroupWiseUserProfile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +125,24 @@
 	 * Kept so onDestroy can cancel an in-flight fetch.
 	 */
 	private Call<DataGroupWiseUserProfile> profileCall;
+	
+	/**
+	 * Profile values in list order as the server last delivered or accepted them.
+	 */
+	private ArrayList<String> savedValues = new ArrayList<>();
+	
+	/**
+	 * Profile values carried by the running save, or null when no save is running.
+	 */
+	private ArrayList<String> submittedValues;
+	
+	//todo question shown when leaving with unsaved entries
+	private AlertDialog unsavedDialog;
+	
+	/**
+	 * Set in onDestroy, because a save may still report back after that.
+	 */
+	private boolean screenGone;
 
 	private JSONObject profileJson;
 /**
@@ -327,6 +348,84 @@
 		adminProfileLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Checks the entries and the network, then posts. Used by the Save button and by the
+	 * unsaved-entries question; does nothing while another save is running.
+	 */
+	private void saveProfile() {
+		
+		if (submittedValues != null) {
+			return;
+		}
+		
+		//todo check if not empty
+		if (!hasRequiredValues()) {
+			Utils.showToastShort("Please fill data first !", this);
+			return;
+		}
+		
+		//todo no data connection, keep the entries on screen
+		if (!Utils.isNetworkAvailable(this)) {
+			Utils.showToastShort(Appconstant.localLanguageList.get(191, ""), this);
+			return;
+		}
+		
+		//todo Submit Identity
+		submitProfile();
+	}
+	
+	/**
+	 * Only the first one or two items are required: one item needs a non-empty value, more need
+	 * the first two non-empty, and an empty list is refused. Values "a", "b", "" still pass.
+	 */
+	private boolean hasRequiredValues() {
+		
+		ArrayList<String> values = collectProfileValues();
+		int required = Math.min(values.size(), 2);
+		
+		for (int i = 0; i < required; i++) {
+			if (values.get(i).equalsIgnoreCase("")) {
+				return false;
+			}
+		}
+		return required > 0;
+	}
+	
+	/**
+	 * Copies the current values out of the shared items, with null read as "".
+	 */
+	private ArrayList<String> collectProfileValues() {
+		
+		ArrayList<String> values = new ArrayList<>();
+		
+		for (int i = 0; i < profileItems.size(); i++) {
+			String value = profileItems.get(i).getProfileValue();
+			values.add(value == null ? "" : value);
+		}
+		return values;
+	}
+	
+	/**
+	 * While a save is running its values count as saved, so only later typing is unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		ArrayList<String> knownValues = submittedValues != null ? submittedValues : savedValues;
+		return !collectProfileValues().equals(knownValues);
+	}
+	
+	//todo release the save button and loader after any save outcome
+	private void endSave(boolean stored) {
+		
+		if (stored) {
+			savedValues = submittedValues;
+		}
+		submittedValues = null;
+		
+		saveButton.setEnabled(true);
+		loaderView.setVisibility(View.GONE);
+	}
+	
 	//todo view profile
 	private void loadProfile() {
 		
@@ -349,6 +448,52 @@
 			//todo show error message
 			showErrorState(1, "");
 		}
+	}
+	
+	/**
+	 * The close image, the back key and a successful save all leave through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		//todo the question is already on screen
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	//todo ask before dropping unsaved entries
+	private void showUnsavedDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes. Leave without saving ?");
+		
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		
+		builder.setNeutralButton(android.R.string.cancel, null);
+		
+		// A second save cannot start while one is running, so it is not offered then.
+		if (submittedValues == null) {
+			builder.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveProfile();
+				}
+			});
+		}
+		
+		unsavedDialog = builder.show();
 	}
 	
 	//todo show error state
@@ -398,38 +543,14 @@
 		switch (view.getId()){
 			
 			case R.id.imgclose:
-				//todo close activity
+				//todo close activity (asks first when entries are unsaved)
 				onBackPressed();
 				break;
 			
 			case R.id.btnSaveIdentity:
 
-				//todo check if not empty
-
-				if (profileItems.size() == 1){
-					// Validation checks only the first one or two items: one item needs a
-					// non-empty first value, more need the first two non-empty, and an empty list
-					// only shows the toast. For example, values "a", "b", "" still submit.
-					if (!profileItems.get(0).getProfileValue().equalsIgnoreCase("")) {
-							//todo Submit Identity
-							submitProfile();
-					}
-					else {
-						Utils.showToastShort("Please fill data first !", this);
-					}
-				}else {
-					if (profileItems.size() > 1 &&
-							!profileItems.get(0).getProfileValue().equalsIgnoreCase("") &&
-							!profileItems.get(1).getProfileValue().equalsIgnoreCase("")) {
-
-						//todo Submit Identity
-						submitProfile();
-
-					} else {
-						Utils.showToastShort("Please fill data first !", this);
-					}
-
-				}
+				//todo validate and save
+				saveProfile();
 				
 				break;
 			
@@ -453,7 +574,8 @@
 	
 	/**
 	 * Builds {"profile_data":[{profile_hint_id, profile_hint_value, profile_id}, ...]} with one
-	 * object per list item in list order, then posts it for groupId.
+	 * object per list item in list order, then posts it for groupId. Called only by saveProfile,
+	 * which has checked the entries; every outcome ends in endSave and a toast.
 	 */
 	private void submitProfile() {
 
@@ -500,38 +622,56 @@
 		Call<SaveHashModel> call = service.SendGroupWiseUserProfile(Utils.calculateHeader(userId+accessToken+languageCode + groupId),
 				userId, accessToken, languageCode, groupId,requestBody) ;
 
+		//todo remember what is being sent, block a second save and show loader
+		submittedValues = collectProfileValues();
+		saveButton.setEnabled(false);
+		loaderView.setVisibility(View.VISIBLE);
+
 		call.enqueue(new Callback<SaveHashModel>() {
 			@Override
 			public void onResponse(Call<SaveHashModel> call, Response<SaveHashModel> response) {
 
+				// The failure text stays in place for non-2xx responses and unreadable bodies.
+				boolean stored = false;
+				String message = Appconstant.localLanguageList.get(193, "");
+
 				try {
 
-					// Only msgcode 1 closes the screen, but the server message is toasted for
-					// every successful HTTP response; non-2xx responses show nothing.
+					// Only msgcode 1 counts as saved, but the server message is toasted for
+					// every successful HTTP response.
 					if (response.isSuccessful()) {
 
 						//todo success response
-
-						if (response.body().getMsgcode() == 1) {
-
-							//todo success
-							onBackPressed();
-						}
-						Utils.showToastShort(response.body().getMessage() + " ", ActivityGroupWiseUserProfile.this);
+						stored = response.body().getMsgcode() == 1;
+						message = response.body().getMessage() + " ";
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
 
-
+				endSave(stored);
+
+				// The user may have left already; otherwise this closes the screen, or asks when
+				// something was typed after the save was sent.
+				if (stored && !isFinishing() && !screenGone) {
+
+					//todo success
+					onBackPressed();
+				}
+
+				Utils.showToastShort(message, ActivityGroupWiseUserProfile.this);
 			}
 
 			@Override
 			public void onFailure(Call<SaveHashModel> call, Throwable t) {
-				// A cancelled call stays silent; other failures are only logged.
+
+				endSave(false);
+
+				// A cancelled call stays silent; other failures are logged and reported.
 				if (!call.isCanceled()) {
 					t.printStackTrace();
+					Utils.showToastShort(Appconstant.localLanguageList.get(193, ""), ActivityGroupWiseUserProfile.this);
 				}
 			}
 		});
@@ -595,6 +735,8 @@
 								// type 3 error instead.
 								profileItems.clear();
 								profileItems.addAll(response.body().getGroupWiseProfileList());
+								// Later edits are compared with these values.
+								savedValues = collectProfileValues();
 								//todo notify adapter for data change
 
 								adapter.notifyDataSetChanged();
@@ -660,7 +802,15 @@
 	@Override
 	public void onDestroy() {
 		
-		// Only the fetch call is kept and cancelled; the submit call is not stored.
+		screenGone = true;
+		
+		//todo close the question with its window
+		if(unsavedDialog != null){
+			
+			unsavedDialog.dismiss();
+		}
+		
+		// Only the fetch call is kept and cancelled; a running save is left to finish and report.
 		if(profileCall != null){
 			
 			profileCall.cancel();
